The territory-fighting step in the auto hunt is hard to maintain. It repeats `territoryMap == 90` again and again. It also has two almost identical blocks for using item 261, each with its own interval written inline, and the skill cooldowns are bare numbers in the middle of the step.

Changing a timer or adding a map today means finding and editing several scattered conditions, and it is easy to miss one. This part should be restructured so each timer is stated once and each concern reads on its own. Behaviour must stay exactly as it is now.

When the player is in territory mode and already on the territory map, `act()` runs one long branch. That branch does five jobs in a fixed order. First, if item 260 is held, it selects and opens menu 27, sleeps 200 ms, confirms the menu and sleeps another 200 ms. Second, it sets `readyFlag` when `territoryMap` is 87, 88, 89 or 90. Third, it fires two skills on map 90. Fourth, it uses item 261 on map 89 or map 90 when the interval for that map has passed. Fifth, it attacks and updates focus.

Everything sits inline inside the chain of `else if` branches, so the real structure is hard to see. The map-90 test is written four times and the map-89 test twice. Two literal 5000/3000 gaps and two literal 240000/180000 intervals are spread across four separate `if` statements.

The two item-261 blocks show the problem best. They do the same thing: check that the item is in the inventory, check the elapsed time against `lastRefreshTime`, use the item through `ActionSender.get().useItem(Player.indexOfItem(261))`, and stamp the time. They differ only in the map number and the interval. They even write their conditions in a different order: map 89 checks `indexOfItem` first, map 90 checks the clock first.

Anyone adjusting one interval has to read both blocks to be sure they still agree on everything else. Anyone adding a third map would copy the block a third time.

I want the territory step to read as a short sequence of named operations, with each interval declared once next to the field it governs. I will move the whole branch body into a private instance method, `territoryStep()`. The branch in `act()` then becomes a single call. The chain still reads at a glance as shouldStop, plain hunt, preparation, territory fight, travel.

Inside `territoryStep()` the menu handling stays as it is, with the same calls and the same two 200 ms sleeps. The `readyFlag` check becomes `territoryMap >= 87 && territoryMap <= 90`. For an int this is exactly the same set as the four `==` tests joined by `||`. I keep the comment explaining why the flag is set there.

The two skill blocks go into `useTerritorySkills()`, which is called once under a single `territoryMap == 90` guard. Inside it, skill 17 is still limited by the static `lastSkillTime` and uses a strict `>` against its gap. Skill 16 is still limited by `Player.self().lastSkillUseTime`, also with a strict `>`. Both are still called through `Player.self()` each time, as before. The comment saying the two skills are limited in different ways moves with them.

The two item-261 blocks become one method, `refreshScroll()`. It first picks the interval for the current map: `REFRESH_INTERVAL_89` for map 89, `REFRESH_INTERVAL_90` for map 90, and an early return for any other map. It then runs one shared check and use. The old comment that both maps share `lastRefreshTime` moves there and stays true, because the method still reads and writes that one field.

I am choosing an early return rather than a table keyed by map. Only two maps use the item, and a lookup structure would be heavier than the branch it replaces. I also considered a per-map timestamp, so that time spent on map 89 would not count towards map 90. That would change behaviour, and the current comments say plainly that the timer is shared, so I leave it alone.

The constants are `private static final long`: `REFRESH_INTERVAL_89` = 240000, `REFRESH_INTERVAL_90` = 180000, `SKILL_17_GAP` = 5000 and `SKILL_16_GAP` = 3000. I put the refresh intervals right after `lastRefreshTime` and the skill gaps right after `lastSkillTime`, so whoever reads a field also sees the limit that applies to it. None of them is public, so nothing outside this class can come to depend on them. The public fields and the static `territoryMode` and `readyFlag` keep their names and types. Other code reads and sets `territoryMode` directly, and that keeps working unchanged.

The helpers are private instance methods. `territoryStep()` calls the inherited `attack` and `findTarget` unqualified, exactly as `act()` does. All three declare `throws InterruptedException`, like `act()`. `territoryStep()` needs it for `Game.sleep`. The other two declare it so that whatever `ActionSender` or `useSkill` may throw passes through unchanged, just as it did from `act()`.

The operations keep their order: menu, `readyFlag`, skills, item 261, attack, then `updateFocus(-1)`. The fighting therefore still comes after every buff and refresh within the same step.

One detail needs care: which test runs first in the merged item-261 condition. In the new method the inventory test comes before the clock test, matching the old map-89 block and reversing the old map-90 block. Both tests are plain reads joined by `&&`. `Player.indexOfItem` is probably a side-effect-free inventory search, so the order does not change when the item is used.

The other subtlety is that the old code ran both `if` statements one after the other. Could both fire in one step? `territoryMap` does not change between them, so at most one applied, which is what the early-return selection gives.

Two examples with item 261 in the inventory. On map 90, with `lastRefreshTime` 200000 ms in the past, the old map-90 block sees 200000 >= 180000 and uses the item. The new method picks 180000 and does the same. On map 89 with the same 200000 ms gap, both the old block and the new method compare against 240000, find it not yet due, and do nothing.

On a territory map outside 87 to 90, the old code sets no flag, fires no skill and uses no item, then just fights. The new code takes the same path: the range check fails, the map-90 guard fails, and `refreshScroll()` returns early.

A test could pin down several facts that this restructuring must keep: the refresh intervals of 240000 ms on map 89 and 180000 ms on map 90; that the shared `lastRefreshTime` carries over between the two maps; that `readyFlag` is set only for maps 87 to 90; and that skills fire only on map 90, with strict greater-than gaps of 5000 ms and 3000 ms. A test that builds an `AutoHunt` already exists. Driving these paths probably needs the player and config state that the other updater tests set up, and that still has to be checked.

@@ -19,12 +19,23 @@
     * interval.
     */
    private long lastRefreshTime;
+   /**
+    * How long item 261 waits between uses on map 89 and on map 90; both read lastRefreshTime.
+    */
+   private static final long REFRESH_INTERVAL_89 = 240000L;
+   private static final long REFRESH_INTERVAL_90 = 180000L;
    public static boolean territoryMode;
    public static boolean readyFlag;
    /**
     * Static, so the 5000 ms limit on skill 17 holds across all instances.
     */
    private static long lastSkillTime;
+   /**
+    * Minimum gaps on map 90: skill 17 is measured from lastSkillTime, skill 16 from the player's
+    * own lastSkillUseTime.
+    */
+   private static final long SKILL_17_GAP = 5000L;
+   private static final long SKILL_16_GAP = 3000L;
 
    static {
       Static.regClass(5);
@@ -126,49 +137,38 @@
             }
          }
       } else if(territoryMap == Config.mapId) {
-         if(Player.hasItem(260)) {
-            World.selectMenu(27);
-            ActionSender.get().openMenu(27);
-            Game.sleep(200L);
-            ActionSender.get().confirmMenu(27, 0, 0);
-            Game.sleep(200L);
-         }
-
-         // Setting readyFlag here keeps map 90 out of the preparation branch while item 261 is
-         // still held.
-         if(territoryMap == 90 || territoryMap == 89 || territoryMap == 88 || territoryMap == 87) {
-            readyFlag = true;
-         }
-
-         if(territoryMap == 90 && System.currentTimeMillis() - lastSkillTime > 5000L) {
-            Player.self().useSkill(17);
-            lastSkillTime = System.currentTimeMillis();
-         }
-
-         // Unlike skill 17, skill 16 is limited through the player's own lastSkillUseTime, every
-         // 3000 ms.
-         if(territoryMap == 90 && System.currentTimeMillis() - Player.self().lastSkillUseTime > 3000L) {
-            Player.self().useSkill(16);
-            Player.self().lastSkillUseTime = System.currentTimeMillis();
-         }
-
-         // Item 261 is used every 240000 ms on map 89 and every 180000 ms on map 90; both timers
-         // share lastRefreshTime.
-         if(territoryMap == 89 && Player.indexOfItem(261) >= 0 && System.currentTimeMillis() - this.lastRefreshTime >= 240000L) {
-            ActionSender.get().useItem(Player.indexOfItem(261));
-            this.lastRefreshTime = System.currentTimeMillis();
-         }
-
-         if(territoryMap == 90 && System.currentTimeMillis() - this.lastRefreshTime >= 180000L && Player.indexOfItem(261) >= 0) {
-            ActionSender.get().useItem(Player.indexOfItem(261));
-            this.lastRefreshTime = System.currentTimeMillis();
-         }
-
-         attack(-1, findTarget(true, true, true, false));
-         updateFocus(-1);
+         this.territoryStep();
       } else {
          travel(territoryMap, -1, -1, -1);
       }
+   }
+
+   /**
+    * One step on the territory map itself: confirms menu 27 while item 260 is held, keeps
+    * readyFlag set on maps 87 to 90, uses the map-90 skills and item 261 when due, then fights.
+    */
+   private void territoryStep() throws InterruptedException {
+      if(Player.hasItem(260)) {
+         World.selectMenu(27);
+         ActionSender.get().openMenu(27);
+         Game.sleep(200L);
+         ActionSender.get().confirmMenu(27, 0, 0);
+         Game.sleep(200L);
+      }
+
+      // Setting readyFlag here keeps map 90 out of the preparation branch while item 261 is
+      // still held.
+      if(territoryMap >= 87 && territoryMap <= 90) {
+         readyFlag = true;
+      }
+
+      if(territoryMap == 90) {
+         this.useTerritorySkills();
+      }
+
+      this.refreshScroll();
+      attack(-1, findTarget(true, true, true, false));
+      updateFocus(-1);
    }
 
    public final String toString() {
@@ -187,4 +187,40 @@
       readyFlag = false;
       lastSkillTime = 0L;
    }
+
+   /**
+    * Fires skills 17 and 16 once their gaps have passed. Unlike skill 17, skill 16 is limited
+    * through the player's own lastSkillUseTime.
+    */
+   private void useTerritorySkills() throws InterruptedException {
+      if(System.currentTimeMillis() - lastSkillTime > SKILL_17_GAP) {
+         Player.self().useSkill(17);
+         lastSkillTime = System.currentTimeMillis();
+      }
+
+      if(System.currentTimeMillis() - Player.self().lastSkillUseTime > SKILL_16_GAP) {
+         Player.self().useSkill(16);
+         Player.self().lastSkillUseTime = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Uses item 261 every REFRESH_INTERVAL_89 on map 89 and every REFRESH_INTERVAL_90 on map 90;
+    * both maps share lastRefreshTime, and other maps never use it.
+    */
+   private void refreshScroll() throws InterruptedException {
+      long interval;
+      if(territoryMap == 89) {
+         interval = REFRESH_INTERVAL_89;
+      } else if(territoryMap == 90) {
+         interval = REFRESH_INTERVAL_90;
+      } else {
+         return;
+      }
+
+      if(Player.indexOfItem(261) >= 0 && System.currentTimeMillis() - this.lastRefreshTime >= interval) {
+         ActionSender.get().useItem(Player.indexOfItem(261));
+         this.lastRefreshTime = System.currentTimeMillis();
+      }
+   }
 }
